The shared-memory table files can only be refreshed one table at a time. A full reload that renews all five files can therefore stop halfway and leave new and old files side by side, which the shared memory then loads as one inconsistent set.

There is also a single-table gap. When the old file has already been moved to its backup and the new file then fails to take its place, the table file is simply gone.

What is wanted: a public way to renew all five files together, all or none. Neither path should ever leave a table without its file after a failure.

Today processFile does three things in one method. It maps the table letter to a file name. It dumps the rows into a ".tmp" file next to the target. Then it moves files around: when backup is set and the target exists, the target is moved to ".bak", and after that the temporary file is moved onto the target with REPLACE_EXISTING. Any IOException or SQLException is logged, the temporary file is deleted, and the method returns -2.

The weak point is the order of those moves. Take processFile('Z', dir, true) when the zone file already exists. The first move succeeds, so the zone file is now only the ".bak". If the second move then fails (a locked target, a full volume, a permission problem), the catch deletes the temporary file and returns -2. The table file is no longer there under its own name. The method reports failure, but it has not left things as they were.

The second gap is on the caller's side. The processor calls processFile once per letter, and each call stands alone. If a reload wants all five files fresh, a failure reading, say, the issuer rows comes after the HSM, zone and terminal files have already been replaced. The key type file has not even been tried. The shared memory would then read new zone keys beside old issuer keys. Nothing in this class lets a caller ask for the set as a whole.

I want one mechanism serving both cases. It takes an array of table letters. It writes every temporary file first, and only when all of them are written does it touch a target. For each existing target it keeps a copy, then moves the new files into place. If anything fails at any stage, the targets already replaced are put back from their copies. processFile becomes a call with a one-element array. The new public processFiles passes all five letters, held in a TABLES constant in the order the existing switch lists them.

For the copy of the old file I use a separate ".prev" file, made with Files.copy, rather than moving the target aside. Copying has a real advantage: the target never disappears. The new file reaches it through a single move with REPLACE_EXISTING, which is exactly how the file gets replaced today. The ".prev" file serves only as the source for a rollback.

The ".bak" file is made only after every new file is in place, also by copying from ".prev". So a backup that cannot be written still counts as a failure and rolls everything back. That keeps today's meaning: a backup failure returns -2 and leaves the target as it was. Once the process finishes, every ".prev" and leftover ".tmp" is deleted in a finally block.

I considered the other obvious route, which is reusing ".bak" as the rollback source when backup is set. It would need a second path for the no-backup case anyway. It would also mean rollbacks that behave differently depending on a flag that is really about what stays on disk afterwards. A single transient suffix is simpler to reason about.

The letter check also moves to the front. All letters are mapped before any file is written, so an unknown letter still returns -1 with nothing written, exactly as today. It still logs "processFile : unknown table {}". The name mapping becomes its own small static method that returns null for an unknown letter. The dump switch moves unchanged into a write method that takes the letter and the temporary path. The per-table choice of table, key order and templates stays exactly as it is.

Rollback needs care about what "as it was" means. The loop counts how many targets have been installed. Only those are restored; a target whose move failed was not replaced. For a target that existed, the ".prev" copy is moved back over it. For a target that did not exist before, the new file is deleted, so the directory ends up as it started.

If putting a copy back itself fails, I log it and null that entry. That way the finally block does not delete the only remaining copy of the old file, and it stays on disk as ".prev" for someone to recover. Entries past the installed count keep their ".prev" in the array and get deleted, which is right, because their targets were never touched.

Some of today's behaviour stays as it is. The error log for a failed process keeps the format "processFile {} -> ". It receives the letters as a string, which for a single table prints the same letter as today. The return codes stay 0, -1 and -2. On success the files on disk match today's result: the new target, plus ".bak" holding the old content when backup is set and a target existed.

The known call with a missing directory still gives -2. The first write throws NoSuchFileException, nothing is installed, nothing is restored, and deleteIfExists on the never-created paths simply returns false. One difference is worth stating. A failed ".bak" copy can now happen after a previous ".bak" has already been overwritten for an earlier table in the same set. The targets themselves are restored in any case.

Here are two worked cases. First, processFile('Z', dir, true) with an existing zone file, where the final move fails. Today it returns -2 with the zone file gone and only ".bak" left. Under the new code it returns -2 with the zone file holding its old content and no ".prev" left over.

Second, processFiles(dir, false) where reading the issuer rows throws. Under today's per-table calls, the HSM, zone and terminal files would already be new. Under the new code the failure happens during the write phase, before any target is touched, so all five files are as they were and the ".tmp" files are gone.

Tests should pin down the rollback precisely. processFiles should write all five files and return 0. A failure in the issuer query should leave every existing file byte-identical. With backup, ".bak" should hold the old content and ".prev" should never survive a call. A target that did not exist before a failed set should still not exist afterwards. Finally, the existing single-table assertions for 0 and -2 should keep passing.

@@ -40,6 +40,13 @@
 
 	static final String BACKUP_SUFFIX = ".bak";
 	static final String TEMPORARY_SUFFIX = ".tmp";
+	static final String PREVIOUS_SUFFIX = ".prev";
+
+	/**
+	 * The letters of all the tables, in the order their files are written.
+	 */
+	static final char[] TABLES = { SECDefinition.HSM, SECDefinition.ZONE, SECDefinition.TERMINAL,
+		SECDefinition.ISSUER, SECDefinition.KEYTYPE };
 
 	private final SECDataManager reference;
 	private final Connection connection;
@@ -79,68 +86,158 @@
 	 * empty fields. In the zone, terminal and issuer files each template id is followed by key A
 	 * (key00 to key02), key B (key03 to key05) and the KCV of that template when it is active,
 	 * else by three empty fields. The issuer file holds the issuer rows (I) and then their PVKI
-	 * rows (P). With backup, the file replaced is kept beside it with the suffix ".bak". Returns 0,
+	 * rows (P). With backup, the file replaced is kept beside it with the suffix ".bak". When the
+	 * new file can't be put in place, the file it was to replace is left as it was. Returns 0,
 	 * -1 for an unknown letter, -2 when the rows can't be read or the file can't be written.
 	 */
 	public int processFile(char table, String path, boolean backup) {
-		String file;
-
+		return process(new char[] { table }, path, backup);
+	}
+
+	/**
+	 * Writes the files of all the tables (H, Z, T, I and K) to path as processFile does each, but
+	 * all or none: the files are put in place only once every one of them is written, and when one
+	 * can't be, those already replaced are put back as they were. Returns 0, or -2 with every file
+	 * left as it was.
+	 */
+	public int processFiles(String path, boolean backup) {
+		return process(TABLES, path, backup);
+	}
+
+	/**
+	 * The name of the file of the table the letter names, null for an unknown letter.
+	 */
+	static String fileName(char table) {
 		switch (table) {
-			case SECDefinition.HSM : file = SECDefinition.HSMFILE; break;
-			case SECDefinition.ZONE : file = SECDefinition.ZONEFILE; break;
-			case SECDefinition.TERMINAL : file = SECDefinition.TERMINALFILE; break;
-			case SECDefinition.ISSUER : file = SECDefinition.ISSUERFILE; break;
-			case SECDefinition.KEYTYPE : file = SECDefinition.KEYTYPEFILE; break;
-			default :
-				LOGGER.error("processFile : unknown table {}", table);
+			case SECDefinition.HSM : return SECDefinition.HSMFILE;
+			case SECDefinition.ZONE : return SECDefinition.ZONEFILE;
+			case SECDefinition.TERMINAL : return SECDefinition.TERMINALFILE;
+			case SECDefinition.ISSUER : return SECDefinition.ISSUERFILE;
+			case SECDefinition.KEYTYPE : return SECDefinition.KEYTYPEFILE;
+			default : return null;
+		}
+	}
+
+	/**
+	 * Writes the file of every table beside its target, keeps a copy of each target that exists,
+	 * then moves the new files into place and makes the backups. On any failure the targets
+	 * already replaced are put back from their copies and nothing written is left behind.
+	 */
+	int process(char[] tables, String path, boolean backup) {
+		int count = tables.length;
+		String[] files = new String[count];
+		Path[] targets = new Path[count];
+		Path[] temporaries = new Path[count];
+		Path[] previous = new Path[count];
+
+		for (int i = 0; i < count; i++) {
+			files[i] = fileName(tables[i]);
+			if (files[i] == null) {
+				LOGGER.error("processFile : unknown table {}", tables[i]);
 				return -1;
-		}
-
-		Path target = Paths.get(path, file);
-		Path temporary = Paths.get(path, file + TEMPORARY_SUFFIX);
+			}
+			targets[i] = Paths.get(path, files[i]);
+			temporaries[i] = Paths.get(path, files[i] + TEMPORARY_SUFFIX);
+		}
+
+		int installed = 0;
 
 		try {
-			try (Writer writer = Files.newBufferedWriter(temporary)) {
-				switch (table) {
-					case SECDefinition.HSM :
-						dump(writer, table, "SISOSEC_HSM", "hsmid", null);
-						break;
-					case SECDefinition.ZONE :
-						dump(writer, table, "SISOSEC_ZONEXKEY", "bin, lmkid", activeTemplates());
-						break;
-					case SECDefinition.TERMINAL :
-						dump(writer, table, "SISOSEC_TERMINALXKEY", "terminaltype, terminalid, lmkid",
-							activeTemplates());
-						break;
-					case SECDefinition.ISSUER :
-						Map<String, String> templates = activeTemplates();
-						dump(writer, table, "SISOSEC_ISSUERXKEY", "bin, lmkid", templates);
-						dump(writer, PVKI, "SISOSEC_ISSUERXPVKI", "bin, lmkid, pvki", templates);
-						break;
-					case SECDefinition.KEYTYPE :
-						dump(writer, table, "SISOSEC_KEYTYPE", "keytype", null);
-						break;
-				}
-			}
-
-			if (backup && Files.exists(target)) {
-				Files.move(target, Paths.get(path, file + BACKUP_SUFFIX),
-					StandardCopyOption.REPLACE_EXISTING);
-			}
-			Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			for (int i = 0; i < count; i++) {
+				write(tables[i], temporaries[i]);
+			}
+
+			for (int i = 0; i < count; i++) {
+				if (Files.exists(targets[i])) {
+					previous[i] = Paths.get(path, files[i] + PREVIOUS_SUFFIX);
+					Files.copy(targets[i], previous[i], StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			for (; installed < count; installed++) {
+				Files.move(temporaries[installed], targets[installed], StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			if (backup) {
+				for (int i = 0; i < count; i++) {
+					if (previous[i] != null) {
+						Files.copy(previous[i], Paths.get(path, files[i] + BACKUP_SUFFIX),
+							StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+			}
 
 			return 0;
 
 		} catch (IOException | SQLException e) {
 
-			LOGGER.error("processFile {} -> ", table, e);
-
+			LOGGER.error("processFile {} -> ", new String(tables), e);
+
+			restore(targets, previous, installed);
+
+			return -2;
+
+		} finally {
+			discard(temporaries);
+			discard(previous);
+		}
+	}
+
+	/**
+	 * Writes the rows of the table the letter names to the file.
+	 */
+	void write(char table, Path file) throws IOException, SQLException {
+		try (Writer writer = Files.newBufferedWriter(file)) {
+			switch (table) {
+				case SECDefinition.HSM :
+					dump(writer, table, "SISOSEC_HSM", "hsmid", null);
+					break;
+				case SECDefinition.ZONE :
+					dump(writer, table, "SISOSEC_ZONEXKEY", "bin, lmkid", activeTemplates());
+					break;
+				case SECDefinition.TERMINAL :
+					dump(writer, table, "SISOSEC_TERMINALXKEY", "terminaltype, terminalid, lmkid",
+						activeTemplates());
+					break;
+				case SECDefinition.ISSUER :
+					Map<String, String> templates = activeTemplates();
+					dump(writer, table, "SISOSEC_ISSUERXKEY", "bin, lmkid", templates);
+					dump(writer, PVKI, "SISOSEC_ISSUERXPVKI", "bin, lmkid, pvki", templates);
+					break;
+				case SECDefinition.KEYTYPE :
+					dump(writer, table, "SISOSEC_KEYTYPE", "keytype", null);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the first installed targets back as they were: from their copy, or deleted when there
+	 * was none. A copy that can't be put back is kept where it is.
+	 */
+	static void restore(Path[] targets, Path[] previous, int installed) {
+		for (int i = 0; i < installed; i++) {
 			try {
-				Files.deleteIfExists(temporary);
-			} catch (IOException ignored) {
-			}
-
-			return -2;
+				if (previous[i] != null) {
+					Files.move(previous[i], targets[i], StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(targets[i]);
+				}
+			} catch (IOException e) {
+				LOGGER.error("processFile : could not restore {} -> ", targets[i], e);
+				previous[i] = null;
+			}
+		}
+	}
+
+	static void discard(Path[] files) {
+		for (Path file : files) {
+			if (file != null) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
